A pre-order form's products or current order can only be opened on top of whatever screen the user is on, so entering from outside the form, such as a scanned code, leaves no way back to the form's home. Let callers open either one so that Back leads to that form's home. The existing ways of opening these screens must behave as they do today.

Today openNewPurchasing, startOrderNow and startOrderList each build one explicit Intent and pass it to startActivity, so each puts exactly one screen on the current task. That suits the home screen itself, which calls startOrderNow and startOrderList and is already underneath. It does not suit an entry from elsewhere. A scanned link can open the home through openNewPurchasing, but a caller that wants to land directly on the products or the order gets a lone screen, and Back returns to wherever the user came from instead of to the form.

Context.startActivities fits this need: it takes an array of Intents, the last one ends up on top, and the earlier ones form the back stack in order. I add one method for the products and one for the order, each passing the form's home first and the target second. The alternative already at hand is for a caller to use openNewPurchasing and then startOrderNow, but every such caller would have to know the order and pass the same form id twice. Changing startOrderNow itself is also wrong, because the home screen calls it and would then get a second home stacked above itself.

The two-screen methods need the same extras as the single-screen ones, and those keys differ: the home uses DH_FORM_ID, the product list formIdKey and the order list KEY_ID. I therefore move the three Intents into small private methods and have both kinds of start method use them, so a key cannot drift between the two routes. The header comment says that a target's extras belong in its start method, which stops being true for these three, so its wording has to follow.

Take form 12. Under the present lines, startOrderNow starts the product list with formIdKey set to 12 and nothing beneath it from this call. That result stays. The new product method starts two Intents: the home with DH_FORM_ID 12, then the product list with formIdKey 12, so the user sees the products and Back shows the home of form 12. For the order of form 12 the second Intent is the order list with KEY_ID 12. The ids remain int extras, which matters because the receiving screens read them with getIntExtra and fall back to 0.

The new methods do not look for a home that is already open, so calling them from the home would stack another one; their comments say they are for entries from outside. They add no launch flags, just as the current methods do not, so callers should still pass an activity as the context. A test should capture the Intents and pin down their count, their order, the target classes and the three keys with an id such as 12, and should also check that startOrderNow and startOrderList still start a single screen. No caller uses the new routes until the entry points choose to.

@@ -1,9 +1,10 @@
 /*
  * Starts each pre-order screen with an explicit Intent and holds three static product lists that
  * the product list screen and its filter panel read and write between them. Most start methods are
- * aliases that lead into startOrderNow, startOrderList or openDetail, so a change to one target's
- * extras belongs in that one method. Every id goes in with putExtra(String, int), so each receiver
- * must read the same key as an int.
+ * aliases that lead into startOrderNow, startOrderList or openDetail. The extras of the form's home,
+ * product list and order list are set in their private Intent methods, which the OverHome methods
+ * share; a change to any other target's extras belongs in its one start method. Every id goes in
+ * with putExtra(String, int), so each receiver must read the same key as an int.
  */
 package cn.velrelor.union.module.newIndent;
 
@@ -69,12 +70,29 @@
 
     /** The home of pre-order form {@code formId} (a scanned code's NEW_PURCHASING link). */
     public static void openNewPurchasing(Context context, int formId) {
-        context.startActivity(new Intent(context, NewIndentHomeActivity.class).putExtra(DH_FORM_ID, formId));
+        context.startActivity(homeIntent(context, formId));
     }
 
     /** The products of form {@code formId}, to order from. */
     public static void startOrderNow(Context context, int formId) {
-        context.startActivity(new Intent(context, NewIndentProductListActivity.class).putExtra(formIdKey, formId));
+        context.startActivity(productListIntent(context, formId));
+    }
+
+    /**
+     * The products of form {@code formId} with the form's home behind them, so that Back leads to the
+     * home. For entries from outside the form; the home itself uses startOrderNow.
+     */
+    public static void startOrderNowOverHome(Context context, int formId) {
+        // The last Intent is the screen on top.
+        context.startActivities(new Intent[]{homeIntent(context, formId), productListIntent(context, formId)});
+    }
+
+    private static Intent homeIntent(Context context, int formId) {
+        return new Intent(context, NewIndentHomeActivity.class).putExtra(DH_FORM_ID, formId);
+    }
+
+    private static Intent productListIntent(Context context, int formId) {
+        return new Intent(context, NewIndentProductListActivity.class).putExtra(formIdKey, formId);
     }
 
     /** The report's "buy more": the products of form {@code formId}. */
@@ -85,7 +103,19 @@
 
     /** The order being put together at form {@code formId} (its lines, address, remark, lock). */
     public static void startOrderList(Context context, int formId) {
-        context.startActivity(new Intent(context, NewIndentOrderListActivity.class).putExtra(KEY_ID, formId));
+        context.startActivity(orderListIntent(context, formId));
+    }
+
+    /**
+     * The order being put together at form {@code formId} with the form's home behind it, so that Back
+     * leads to the home. For entries from outside the form; the home itself uses startOrderList.
+     */
+    public static void startOrderListOverHome(Context context, int formId) {
+        context.startActivities(new Intent[]{homeIntent(context, formId), orderListIntent(context, formId)});
+    }
+
+    private static Intent orderListIntent(Context context, int formId) {
+        return new Intent(context, NewIndentOrderListActivity.class).putExtra(KEY_ID, formId);
     }
 
     /**
